The scan screen tests hold the hand-over to the config screen to uneven standards. The case with the default password checks the target screen, model, password, MAC and closing. The case with a typed password checks only the password it passes on, and the favourite case checks little beyond the favourite flag. After a refused password nothing confirms that the wrong answer was not stored, and no case types the right password for a favourite. We want every successful connection held to the full hand-over, refusals shown to store nothing, and the missing favourite case covered.

The scan screen has one job at its end: give the config screen a complete set of extras and close. I look first at how well the cases pin that down. The default-password case is thorough. It checks the component name, the device type inside the serialized model, the password, the MAC without colons, the isMacConnect flag, the presence of receiveData, and that the activity is finishing. The others that reach the config screen check far less, although they end in the same place by different routes.

The typed-password case reads only the password extra from the started intent and then turns to the database. It never asks which activity was started, which MAC travels with the password, or whether the scan screen closes. The favourite case checks that an intent exists, that isMacConnect is true and that DevAudioParaModel is filled. It does not look at the MAC, the password or the model. Those are the values a route without a tap could plausibly get wrong, since no row supplies them.

A concrete input shows the gap. Suppose the favourite C0FFEE963004 connects, but the intent carries C0FFEE963005 under currentSelectDeviceMac. With the present assertions the intent is not null and isMacConnect is true, so both checks pass and the wrong address goes unnoticed. With the full set of checks, the expected C0FFEE963004 is compared with the extra and the case fails at that line. The same holds if the password extra is missing: today the favourite case says nothing, and afterwards it compares 628592 with null.

The refusals have a similar hole. The tapped case types 123456 against a device whose password is 135790, then checks the toast, the absence of a started activity and that the screen stays open. The favourite case checks only the toast once the scan has run past its end. Neither looks at BlePasswordTable. If the screen stored the typed answer before comparing it, a row with 123456 would exist for that MAC and both cases would still pass.

That matters because a stored password is probably what a later connection tries first. I have not confirmed how the stored row is used, so I do not write a case that depends on it. What I can state safely is narrower: a refused answer leaves no row for that device. Asking for the rows of C0FFEE962002 and C0FFEE963005 and expecting an empty list says exactly that, and it uses the query the typed-password case already runs.

There is also a missing combination. A tapped row is tried with the default password, a wrong one and a right one. A favourite is tried with the default password and a wrong one, but never with the right one typed into the dialog. That path joins the two things most likely to interfere: the connection began without a tap, and it pauses for an answer before it can hand over. The isMacConnect flag has to survive that pause, and the answer has to be saved for the right MAC.

For the hand-over I gather the existing checks into one assertion helper that takes the device type, password, MAC and expected flag. The alternative is to copy the missing assertions into each case, but that leaves the cases free to drift apart: as they stand, one has the full list and the others a sample. With a single place to state what a hand-over consists of, a new extra gets checked for every route at once.

The flag needs some care when it becomes a parameter. The default-password case reads isMacConnect with a default of true and expects false, while the favourite case reads it with a default of false and expects true. Both choices make an absent extra fail. A fixed default in the shared version would lose that for one of the two routes. I therefore pass the opposite of the expected value as the default, so an absent flag yields true where false is expected, and false where true is expected.

The dialog steps repeat in the same way: fetch the latest dialog, fill editText, tap btn_confirm. Only one of the three cases checks that the dialog exists before using it; the other two would end in a NullPointerException if it never came up. Putting those steps in one helper with the null check gives all of them a readable assertion failure. I leave the idle calls in the cases themselves, because their lengths differ and the twelve-second one carries its own explanation.

The saved-row lookup becomes a helper too, since four cases now need it. It keeps the like query and takes the MAC without colons. The remark that the pattern has no wildcard, and so matches that MAC only, moves along with it, because that is what makes an empty result meaningful. Without it, a reader might wonder whether emptiness is just a badly formed pattern. The right-password cases show that the same query does find a row when one is stored.

For the new favourite case I use an address of its own, ending in 30:06, so its row cannot be confused with one from another case. It types 135790, waits, and then expects the full hand-over with isMacConnect true, the audio parameters filled and a stored password of 135790. I give it three on the idle call after the answer rather than one. This model needs its audio parameters read before the config screen opens, and I am not sure whether that read happens before or after the dialog is answered.

In the refused favourite case I add two checks after the long wait: nothing was started and nothing was stored. I place them after the wait deliberately, so they cover whatever the scan does at its end as well as the refusal itself. I do not assert there whether the screen is finishing. What a favourite's scan screen does with itself once the scan is over is a separate question, and the present case takes no position on it.

Some expectations go further than what is asserted today, so they rest on the screen behaving alike on every route. I expect the favourite hand-over to carry receiveData and to finish the activity just as the tapped one does, because the config screen probably needs the same extras either way. That still has to be checked by running the class. If one of them fails, it is a real difference between the routes and worth understanding before anyone softens the assertion.

No existing check is lost. The toast comparisons stay, the single-row count in the default-password case stays, and DevAudioParaModel is still required for the favourite. All other assertions from the fullest case move into the shared one with the same extra names, including the odd spelling of recieveConfigParamModel, which must match what the screen sends. No new imports are needed, since the helpers use only types the class already works with. I also extend the opening comment so it states the two rules that now apply across the cases.

@@ -3,7 +3,8 @@
  * BLE password each test chooses, and checks what is handed to the config screen. A tapped row or
  * a "mac" extra starts the connection. In these cases, device password 628592 opens the config
  * screen directly. With 135790 a password dialog appears, and its answer is either refused with a
- * toast or accepted and stored in BlePasswordTable.
+ * toast or accepted and stored in BlePasswordTable. Every case that opens the config screen is held
+ * to the same hand-over, and a refused answer must leave no row for the device in that table.
  */
 package com.fenrinia.paramconfig;
 
@@ -46,6 +47,38 @@
         ParamTestSupport.resetModule();
     }
 
+    private static void answerPasswordDialog(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(com.fenrinia.lib_view.R.id.editText)).setText(password);
+        ParamTestSupport.tap(dialog.findViewById(com.fenrinia.lib_view.R.id.btn_confirm));
+    }
+
+    // A saved row is keyed by the MAC without colons; the pattern has no wildcard, so like finds
+    // that MAC only.
+    private static List<BlePasswordTable> savedPasswords(String mac) {
+        return DataSupport.where("devMac like ? ", mac).find(BlePasswordTable.class);
+    }
+
+    private static void assertHandedOver(ScanActivity scan, String devType, String password,
+            String mac, boolean isMacConnect) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ConfigParamActivity.class.getName(), next.getComponent().getClassName());
+        // The device info read on connection travels as a serialized ConfigParamModel, along with
+        // the password that passed and the MAC without colons.
+        ConfigParamModel model = (ConfigParamModel) next.getSerializableExtra("recieveConfigParamModel");
+        assertEquals(devType, model.getDevType());
+        assertEquals(password, next.getStringExtra("password"));
+        assertEquals(mac, next.getStringExtra("currentSelectDeviceMac"));
+        // false marks a connection made from a tapped row, true one started from the "mac" extra.
+        // The opposite value as default makes a missing extra fail.
+        assertEquals(isMacConnect, next.getBooleanExtra("isMacConnect", !isMacConnect));
+        assertNotNull(next.getSerializableExtra("receiveData"));
+        // The scan screen closes itself once it has handed over.
+        assertTrue(scan.isFinishing());
+    }
+
     @Test
     public void scanConnectWithDefaultPasswordOpensConfig() {
         BleParamDevice device = new BleParamDevice("C0:FF:EE:96:20:01", "XC-9620A", "XC-9620A-01",
@@ -60,20 +93,7 @@
         // ParamTestSupport.idle, before the started intent is looked at.
         ParamTestSupport.idle(3);
 
-        Intent next = shadowOf(scan.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ConfigParamActivity.class.getName(), next.getComponent().getClassName());
-        // The device info read on connection travels as a serialized ConfigParamModel, along with
-        // the password that passed and the MAC without colons.
-        ConfigParamModel model = (ConfigParamModel) next.getSerializableExtra("recieveConfigParamModel");
-        assertEquals("XC-9620A", model.getDevType());
-        assertEquals("628592", next.getStringExtra("password"));
-        assertEquals("C0FFEE962001", next.getStringExtra("currentSelectDeviceMac"));
-        // false marks a connection made from a tapped row; the favourite test below expects true.
-        assertFalse(next.getBooleanExtra("isMacConnect", true));
-        assertNotNull(next.getSerializableExtra("receiveData"));
-        // The scan screen closes itself once it has handed over.
-        assertTrue(scan.get().isFinishing());
+        assertHandedOver(scan.get(), "XC-9620A", "628592", "C0FFEE962001", false);
     }
 
     @Test
@@ -85,16 +105,15 @@
         ParamTestSupport.idle(3);
 
         // With device password 135790 the connection stops at a dialog asking for the password.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((EditText) dialog.findViewById(com.fenrinia.lib_view.R.id.editText)).setText("123456");
-        ParamTestSupport.tap(dialog.findViewById(com.fenrinia.lib_view.R.id.btn_confirm));
+        answerPasswordDialog("123456");
         ParamTestSupport.idle(1);
 
         assertEquals(scan.get().getString(R.string.toast_ble_password_error), ParamTestSupport.latestToast());
         // A refused password starts nothing and leaves the scan screen open.
         assertNull(shadowOf(scan.get()).getNextStartedActivity());
         assertFalse(scan.get().isFinishing());
+        // The wrong answer must not be kept for the device either.
+        assertTrue(savedPasswords("C0FFEE962002").isEmpty());
     }
 
     @Test
@@ -105,17 +124,29 @@
         ParamTestSupport.tapConnect(scan.get(), device);
         ParamTestSupport.idle(3);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.fenrinia.lib_view.R.id.editText)).setText("135790");
-        ParamTestSupport.tap(dialog.findViewById(com.fenrinia.lib_view.R.id.btn_confirm));
+        answerPasswordDialog("135790");
         ParamTestSupport.idle(1);
 
-        Intent next = shadowOf(scan.get()).getNextStartedActivity();
-        assertEquals("135790", next.getStringExtra("password"));
-        // The saved row is keyed by the MAC without colons; the pattern has no wildcard, so like
-        // finds that MAC only.
-        List<BlePasswordTable> saved = DataSupport.where("devMac like ? ", "C0FFEE962003").find(BlePasswordTable.class);
+        assertHandedOver(scan.get(), "XC-9620A", "135790", "C0FFEE962003", false);
+        List<BlePasswordTable> saved = savedPasswords("C0FFEE962003");
         assertEquals("135790", saved.get(0).getDevPassword());
+    }
+
+    @Test
+    public void rightPasswordTypedForAFavouriteOpensConfigAndIsSaved() {
+        new BleParamDevice("C0:FF:EE:96:30:06", "XC-9630A", "XC-9630A-06", "135790").install();
+        Intent extras = new Intent();
+        extras.putExtra("mac", "C0FFEE963006");
+        ActivityController<ScanActivity> scan = ParamTestSupport.startModule(extras);
+        ParamTestSupport.idle(3);
+
+        answerPasswordDialog("135790");
+        // Leaves time for the audio parameters, which this model needs before the config screen.
+        ParamTestSupport.idle(3);
+
+        assertHandedOver(scan.get(), "XC-9630A", "135790", "C0FFEE963006", true);
+        assertNotNull(com.fenrinia.paramconfig.common.DevConstant.DevAudioParaModel);
+        assertEquals("135790", savedPasswords("C0FFEE963006").get(0).getDevPassword());
     }
 
     @Test
@@ -128,12 +159,14 @@
         ActivityController<ScanActivity> scan = ParamTestSupport.startModule(extras);
         ParamTestSupport.idle(3);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.fenrinia.lib_view.R.id.editText)).setText("123456");
-        ParamTestSupport.tap(dialog.findViewById(com.fenrinia.lib_view.R.id.btn_confirm));
+        answerPasswordDialog("123456");
         // The longer idle lets the scan run past its end after the refusal, and the latest toast
         // must still be the password error.
         ParamTestSupport.idle(12);
+
+        // Up to the scan end nothing is started and the wrong answer is not kept.
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
+        assertTrue(savedPasswords("C0FFEE963005").isEmpty());
 
         assertEquals(scan.get().getString(R.string.toast_ble_password_error), ParamTestSupport.latestToast());
     }
@@ -147,10 +180,7 @@
         ActivityController<ScanActivity> scan = ParamTestSupport.startModule(extras);
         ParamTestSupport.idle(3);
 
-        Intent next = shadowOf(scan.get()).getNextStartedActivity();
-        assertNotNull(next);
-        // true marks a connection started from the "mac" extra.
-        assertTrue(next.getBooleanExtra("isMacConnect", false));
+        assertHandedOver(scan.get(), "XC-9630A", "628592", "C0FFEE963004", true);
         // the XC-9630A screens need the audio parameters, read before the config screen opens
         assertNotNull(com.fenrinia.paramconfig.common.DevConstant.DevAudioParaModel);
     }
